When the platform's input-error icon cannot be obtained, ExAppCompatEditText drops the icon without a trace, so an invalid field looks like a valid one and nobody can tell why. Please have logcat say which step of the icon lookup failed, for which icon, which side and which view. What the field displays and any exceptions thrown must stay as they are.

Both icon paths do the same two-step lookup. They ask the system resources for the id of indicator_input_error, then pass that id to ContextCompat.getDrawable. In the path that draws on the right, a null drawable leads straight to setError(null, null), and nothing is recorded. The user then sees a field with no error mark, which looks exactly like valid input. The name is a string looked up at run time, so the compiler cannot warn if some device's platform lacks it.

The two steps fail differently, and the log should keep them apart. getIdentifier returns 0 for an unknown name, and the present lines pass that 0 on unchecked. As the platform behaves, getDrawable with id 0 normally throws Resources.NotFoundException instead of returning null, and that exception speaks of an id, not of indicator_input_error. A warning placed only in the null fallback would therefore miss the likelier failure. I log the unresolved name before getDrawable is called, and log a null result after it.

Since the lookup is identical in both places, I move it into one private function, findErrorIcon, which takes the side as a string and returns the nullable drawable. Repeating two checks in each path would also work, but the messages could drift apart. The callers keep their let blocks, so bounds and placement do not change, and the right-hand path still falls back to setError(null, null). I deliberately do not return early on id 0: that would turn an exception into a cleared error, which is a change of behaviour and not a diagnostic. Warning level fits, because an expected icon is missing. The successful path logs nothing, which matters because error state may be set often while someone types.

Take a lookup that yields 0 on the right-hand path. Today getDrawable receives 0 and the exception is all there is. With the new lines, a warning first says that system drawable indicator_input_error is not found, naming the right side and the view, and then the same call is made with the same 0. Now take an id of 0x1080abc whose drawable comes back null, on a view with id 0x7f0a0012. Today the error is cleared silently. Afterwards the log reads "No drawable for indicator_input_error (id #1080abc), right error icon of view #7f0a0012 is not shown", and the clearing follows as before.

The view is identified by its id in hex, because a form layout such as the one behind FormBinding, which exposes an inputText of this type, may hold several fields. A view without an id prints as ffffffff, which is still harmless. I keep the field's text out of the message, since user input does not belong in logcat. A test should pin down one warning for a null drawable with a valid id, a warning before the exception for id 0, and none when the icon is found.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -25,11 +26,11 @@
         }
 
         // error アイコンのみ表示する
-        val errorIcon = Resources.getSystem().getIdentifier("indicator_input_error", "drawable", "android")
+        val errorIcon = findErrorIcon("left")
 
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // intrinsic size first, or the icon would have no size.
-        ContextCompat.getDrawable(context, errorIcon)?.let {
+        errorIcon?.let {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             setCompoundDrawables(it, null, null, null)
 
@@ -60,9 +61,9 @@
         }
 
         // error メッセージが不要なとき/エラーアイコン表示
-        val errorIcon = Resources.getSystem().getIdentifier("indicator_input_error", "drawable", "android")
+        val errorIcon = findErrorIcon("right")
 
-        ContextCompat.getDrawable(context, errorIcon)?.let {
+        errorIcon?.let {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             setCompoundDrawables(null, null, it, null)
 
@@ -71,7 +72,30 @@
         }
     }
 
+    /**
+     * Looks up the platform's input-error icon and logs which step failed. An unresolved name is
+     * only logged: getDrawable is still called with id 0, which normally throws.
+     */
+    private fun findErrorIcon(side: String): Drawable? {
+        val viewId = Integer.toHexString(id)
+        val iconId = Resources.getSystem().getIdentifier(ERROR_ICON_NAME, "drawable", "android")
+        if (iconId == 0) {
+            Log.w(TAG, "System drawable $ERROR_ICON_NAME not found for $side error icon of view #$viewId")
+        }
+
+        val icon = ContextCompat.getDrawable(context, iconId)
+        if (icon == null) {
+            Log.w(TAG, "No drawable for $ERROR_ICON_NAME (id #${Integer.toHexString(iconId)}), " +
+                    "$side error icon of view #$viewId is not shown")
+        }
+
+        return icon
+    }
+
     companion object {
+        private const val TAG = "ExAppCompatEditText"
+        private const val ERROR_ICON_NAME = "indicator_input_error"
+
         // CompoundDrawable
         private const val ONLY_ERROR_ICON = "ONLY_ERROR_ICON"
     }
